The search manager's message list is appended to on its background executor while other threads clear it, copy it for a search, return copies of it or look up ids in it. Nothing coordinates these accesses. A search copy taken during an append or a clear can contain empty slots, so the filter fails and the search ends with no results. An id lookup that overlaps a clear can throw and lose a whole incoming batch. Every access to the held messages should be safe across threads, so searches stay reliable while results keep arriving.

The held messages sit in a plain ArrayList. Exactly one place appends to it: the Runnable that processMessages submits to messagesExecutor, which calls messages.add for every new message that decrypts. The other accesses run on whichever thread calls in. clear() empties the list and is reached through DataHolder. doSearch makes new ArrayList<>(messages) on the caller's thread, which is the search list fragment. getMessages copies the list the same way. indexForMessage walks it by index. filterListMessages reads messages.size() for the count event. None of these share a lock, and ArrayList gives no guarantee under concurrent use.

A copy made during an add can go wrong in a concrete way. The copy constructor copies the backing array up to the current size. If the writer has already raised the size but has not yet filled the slot, or has just grown the array, the copy can hold null at the end. A clear() that runs during a copy can leave nulls as well. The first predicate in filterListMessages calls input.getText() on each element. For a null element this throws a NullPointerException. The surrounding catch logs the error, sets isMessagesUpdating to false and posts MessageEndUpdatingEvent. The user sees the search stop with no results, even though the query would have matched.

Here is an example. Ten messages are held and a server page is being appended, so the eleventh add is in progress when the user types. The copy in doSearch can come out with eleven slots, the last one null. Filtering then throws, and no MessagesFilteredEvent or SearchedMessagesCountEvent is posted for that query. With a lock around both the add and the copy, the copy holds either ten or eleven real messages. The filter then runs normally and posts its results and the count.

A second failure happens on the executor itself. indexForMessage reads messages.size() in the loop condition and then calls messages.get(x). It skips null entries, but it cannot cope with a list that shrinks between those two calls. Take five held messages. The lookup reaches x equal to 3 while clear() on another thread sets the size to 0, and get(3) throws IndexOutOfBoundsException. That call sits in the processMessages loop with no try around it. The Runnable aborts, the rest of the batch is never added, filterListMessages is not reached, and the server messages are never saved. Under a lock, the lookup sees either the full list or the empty one and returns an index or -1.

My fix is a private final lock object next to the messages field. Every read and write of the list goes through it. Two small private helpers cover the common cases: one returns a copy taken under the lock, the other returns the size taken under the lock. doSearch, processMessages and getMessages use the copy helper. filterListMessages uses the size helper for the count. clear() and indexForMessage synchronize on the lock directly. getMessages still returns a fresh list that shares the Message objects, so its callers get the same thing as today. clear() keeps its signature for DataHolder.

In processMessages I keep decryption outside the lock. decryptIfNeeded can be slow, and holding the lock through a whole batch would make doSearch on the UI side wait for every decryption. Only the add itself runs under the lock. The id check and the add are not one atomic step, but that does not matter here. messagesExecutor is single-threaded and is the only place that appends, so no other append can add the same id between the check and the add. A clear() can still land between them. In that case the message goes into the freshly emptied list, which is the same result as if the clear had come a moment earlier.

Other approaches are possible. Collections.synchronizedList would still need manual locking around the walk in indexForMessage. It would also change the field's type, and the field is declared as ArrayList. CopyOnWriteArrayList copies the whole array on every add, so a large batch from the database would cost quadratic time. Marking the public methods synchronized would lock on the enum constant, which anything can lock on. It would also cover more than the message list, for example doSearch's user and channel lookups. A dedicated lock keeps the type, and its scope is exactly the list.

This also settles the ConcurrentModificationException retry loop in filterListMessages. That method is private, and every caller already passes a copy. After the change every copy is taken under the lock, so the chain of Collections2 views iterates a list that no other thread holds and cannot throw that exception. The loop is dead code. If it ever did run against a live list that kept changing, it would spin with nothing to limit it. I replace it with a single copy into newMess and rewrite its comment. The ConcurrentModificationException import then has no use, so it goes as well.

The comments need matching changes. The field comment on messages now says that the list is used across threads and guarded by the lock. The comment in processMessages explains why decryption stays outside the lock. The count comment notes that the size is read at the moment of the count. The class header still says that appends happen on a single-thread executor, which remains true. The note on messagesExecutor says that doSearch works on a copy, which also remains true.

Several things stay the same. Messages are still visited from last to first and appended in arrival order. Only server results are saved. The filter predicates, the sort and the events posted are unchanged. The count event still reports the total held size, not the number of matches. handleSetSearchedMessagesCount takes a long, so passing the int from the size helper widens without trouble. The searched_weeks, count_of_empty_weeks and updating flags are outside this change, and I leave them as they are.

A test should start a large processMessages batch and, while it runs, call clear(), getMessages() and indexForMessage repeatedly from another thread. It should assert that no copy returned by getMessages contains null and that no lookup throws. It should also check that after the batch finishes without a clear, indexForMessage finds every id that decrypted. A second case should call doSearch with a query that matches during such an append and expect a MessagesFilteredEvent rather than a MessageEndUpdatingEvent from the error path.

@@ -44,7 +44,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -75,9 +74,12 @@
     private ExecutorService chatsExecutor;
     /**
      * Accumulated decrypted messages, kept free of duplicate ids by indexForMessage; only clear()
-     * removes entries.
+     * removes entries. The list is appended to on messagesExecutor while clear, doSearch,
+     * getMessages and indexForMessage may run on other threads, so every read and write of it
+     * goes through messagesLock.
      */
     private ArrayList<Message> messages;
+    private final Object messagesLock = new Object();
     /**
      * Replaced by the sorted list when ChannelsSortTask finishes; until then it is empty, so
      * doSearch matches no channels.
@@ -217,19 +219,9 @@
                 }
 
 
-                // Copying iterates the view chain over the backing list; if a
-                // ConcurrentModificationException occurs, the copy is retried until one pass
-                // completes.
-                boolean fail = true;
-                ArrayList<Message> newMess = new ArrayList<>();
-                while (fail) {
-                    try {
-                        newMess = new ArrayList<>(messagesFiltered);
-                        fail = false;
-                    } catch (ConcurrentModificationException e) {
-                        StashLog.warn(TAG, "ConcurrentModificationException: ", e);
-                    }
-                }
+                // Copying iterates the view chain over the backing list, which is a private
+                // snapshot taken under messagesLock, so no other thread can change it meanwhile.
+                ArrayList<Message> newMess = new ArrayList<>(messagesFiltered);
 
                 StashLog.verbose(TAG, "Collections.sort");
                 // Sorts newest first by sent date; when a date is missing, the comparator pushes
@@ -259,8 +251,9 @@
                     loadMoreMessages(parameters);
                 }
 
-                // Reports the size of the whole held list, not the number of matches.
-                handleSetSearchedMessagesCount(messages.size());
+                // Reports the size of the whole held list at this moment, not the number of
+                // matches.
+                handleSetSearchedMessagesCount(countMessages());
             } catch (Exception e) {
                 StashLog.error(TAG, Log.getStackTraceString(e));
                 isMessagesUpdating = false;
@@ -478,16 +471,20 @@
                     Message message = to_process.get(x);
 
                     // The id check comes first, so messages already held are not decrypted again;
-                    // messages rejected by decryptIfNeeded are neither held nor saved.
+                    // messages rejected by decryptIfNeeded are neither held nor saved. Decryption
+                    // runs outside the lock so readers on other threads are not held up; only
+                    // this executor appends, so the id cannot be added between check and add.
                     if (indexForMessage(message.getId()) == -1 && messageDataManager.decryptIfNeeded(message)) {
-                        messages.add(message);
+                        synchronized (messagesLock) {
+                            messages.add(message);
+                        }
                         to_save.add(message);
                     }
 
                     StashLog.verbose(TAG, "Searchindex: " + x);
                 }
 
-                filterListMessages(new ArrayList<>(messages), parameters);
+                filterListMessages(snapshotMessages(), parameters);
 
                 // Only server results are stored, so messages just read from the database are not
                 // written back.
@@ -682,7 +679,9 @@
      * later loads continue from the current week.
      */
     public void clear() {
-        messages.clear();
+        synchronized (messagesLock) {
+            messages.clear();
+        }
     }
 
     /**
@@ -695,7 +694,7 @@
         count_of_empty_weeks = 0;
         isMoreDataAvailable = true;
 
-        filterListMessages(new ArrayList<>(messages), parameters);
+        filterListMessages(snapshotMessages(), parameters);
 
         // With a chat selected, users come from the member ids of the channel or conversation.
         // When none of them are known locally, the members are fetched and filtered in a callback
@@ -754,19 +753,37 @@
      * shared.
      */
     public ArrayList<Message> getMessages() {
-        return new ArrayList<>(messages);
+        return snapshotMessages();
     }
 
     /**
      * Linear scan that skips null entries; returns -1 when no held message has this id.
      */
     public int indexForMessage(long messageId) {
-        for (int x = 0; x < messages.size(); x++) {
-            Message message = messages.get(x);
-            if (message != null && message.getId() == messageId)
-                return x;
-        }
-        return -1;
+        synchronized (messagesLock) {
+            for (int x = 0; x < messages.size(); x++) {
+                Message message = messages.get(x);
+                if (message != null && message.getId() == messageId)
+                    return x;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the held list under messagesLock, so the copy never sees a half-finished append or
+     * clear.
+     */
+    private ArrayList<Message> snapshotMessages() {
+        synchronized (messagesLock) {
+            return new ArrayList<>(messages);
+        }
+    }
+
+    private int countMessages() {
+        synchronized (messagesLock) {
+            return messages.size();
+        }
     }
 
     /**
